When a detail screen closes because the user picked an item in the drawer or the bottom bar, the screen that started it gets only the chosen position. The bundle that comes with a drawer click is dropped, and the result does not say which of the two menus was used. Please have the result also carry the drawer item's bundle, when there is one, as "nav_drawer_item_bundle", and a boolean "nav_selected_from_drawer" for both kinds of choice. The starting screen could then open what the drawer item really pointed at. The position extra and RESULT_OK must stay as they are.

onDrawerItemClick receives a position and a nullable Bundle, but only the position gets into the result. The method puts it under "last_seleted_bottom_nav_pos", sets RESULT_OK on this activity or on its parent, and finishes with the exit transition. Nothing in that block reads the bundle, so whatever the drawer attached to the item is lost when the activity closes. The starting screen probably has to fall back to the top of the chosen section.

The second gap is that the two menus produce the same kind of result. A bottom-bar tap also uses "last_seleted_bottom_nav_pos" and RESULT_OK, so the receiver cannot tell it from a drawer choice. Once the bundle is passed on, its presence implies the drawer, but its absence stays ambiguous, because a drawer item may come with a null bundle. An explicit boolean removes that doubt, and I want it set on both paths, so that false really means the bottom bar and a missing value means some other result.

Suppose a drawer click arrives with position 3 and a bundle that maps "category" to "news". At present the result holds one extra, "last_seleted_bottom_nav_pos" = 3. With the change it holds that same 3, "nav_selected_from_drawer" = true, and "nav_drawer_item_bundle" with the category inside. A bottom-bar tap that resolves to position 1 gives only the 1 today; afterwards it gives the 1 and "nav_selected_from_drawer" = false, with no bundle extra.

I nest the bundle under its own key instead of merging its entries into the intent with putExtras. Merging would be shorter, but the bundle's keys are chosen elsewhere, and one of them could overwrite "last_seleted_bottom_nav_pos" or the new boolean. With nesting, the receiver also gets the bundle in the same form in which the drawer supplied it. I add the extra only when the bundle is non-null, so hasExtra answers the obvious question directly and no null value is stored.

Both paths currently repeat the same tail: the check on parent, the two setResult calls and finishAfterTransition. Writing the boolean separately in each copy would work, but then one path could easily drift from the other. I therefore move the tail into one private method, finishWithNavResult, which marks the result, sets it on the right activity and finishes. Each caller still prepares its own Intent with the position, because the drawer has it as a parameter while the bottom bar fills it in beforehand. The listener still returns false after the call, so the tapped item is still not shown as selected.

The two keys become public constants in a companion object, because the receiving screen has to read them and should not need to retype the strings. The existing position key stays a literal, since other screens probably read it by that spelling and renaming or relocating it is not part of this request. MatchDetailActivity, NewsDetailActivity, PhotoDetailActivity and VideoDetailActivity all extend DetailActivity, so they get the richer result without changes of their own, unless one of them overrides the drawer callback, which still has to be checked.

A few cases keep their present outcome. If the navigation list is null, the drawer path returns before any result is built, so the new extras do not appear and the activity stays open. An embedded activity still reports through its parent, with the same Intent. A receiver that reads only the position sees no difference, because additional extras do not affect getIntExtra. The bundle now travels in the activity result, so its contents have to be small and parcelable; that is probably already true of what a menu item carries, but it is worth confirming.

A test should resume a detail activity, call onDrawerItemClick(3, bundle), and check RESULT_OK, the position 3, the true flag and the nested category. A second test with a null bundle should find the flag true and no "nav_drawer_item_bundle" key at all. A third should tap a bottom-bar item other than the one that opens the drawer, and expect its position, a false flag and no bundle. The header comment also needs to mention the extra contents, since it describes what the result contains.

@@ -3,8 +3,10 @@
  * started it and then closes. onCreate wires the bottom-navigation listener, reads
  * navigation_position into mCurrentNavPos and may launch the cube from stored preferences. Drawer
  * clicks and bottom-nav taps both put "last_seleted_bottom_nav_pos" into a result Intent, set
- * RESULT_OK on this activity or its parent, and finish with the exit transition. Drawer clicks do
- * this only once onResume has run. The toolbar and match callbacks are left empty here.
+ * RESULT_OK on this activity or its parent, and finish with the exit transition. The result also
+ * says whether the drawer or the bottom bar was used, and carries the drawer item's bundle if it
+ * had one. Drawer clicks do this only once onResume has run. The toolbar and match callbacks are
+ * left empty here.
  */
 package com.cynera.ndtv.cricket.common.ui
 
@@ -29,6 +31,14 @@
      */
     private var mIsDetailLoaded : Boolean = false
     private var mLastPos : Int = 0
+
+    companion object {
+        /** Boolean result extra: true for a drawer click, false for a bottom-nav tap. */
+        const val EXTRA_NAV_FROM_DRAWER = "nav_selected_from_drawer"
+
+        /** Bundle result extra: the clicked drawer item's bundle, absent when it had none. */
+        const val EXTRA_NAV_DRAWER_BUNDLE = "nav_drawer_item_bundle"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +89,7 @@
 
 
 
+    /** Hands both the position and the item's bundle back to the screen that started this one. */
     override fun onDrawerItemClick(position: Int, bundle: Bundle?) {
         selecNavAndBottomNav()
 
@@ -91,15 +102,26 @@
             DataManager.getNavigationList() ?: return
 
             intent.putExtra("last_seleted_bottom_nav_pos", position)
-            // A non-null parent means this activity is embedded in another, so the result goes to
-            // that parent instead.
-            if (parent == null) {
-                setResult(Activity.RESULT_OK, intent)
-            } else {
-                parent.setResult(Activity.RESULT_OK, intent)
-            }
-            ActivityCompat.finishAfterTransition(this)
+            finishWithNavResult(intent, fromDrawer = true, drawerBundle = bundle)
         }
+    }
+
+    /** Marks the result with the menu that was used, sets it with RESULT_OK and finishes. */
+    private fun finishWithNavResult(result: Intent, fromDrawer: Boolean, drawerBundle: Bundle?) {
+        result.putExtra(EXTRA_NAV_FROM_DRAWER, fromDrawer)
+        // Kept under its own key so that its entries cannot overwrite the other extras.
+        if (drawerBundle != null) {
+            result.putExtra(EXTRA_NAV_DRAWER_BUNDLE, drawerBundle)
+        }
+
+        // A non-null parent means this activity is embedded in another, so the result goes to
+        // that parent instead.
+        if (parent == null) {
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            parent.setResult(Activity.RESULT_OK, result)
+        }
+        ActivityCompat.finishAfterTransition(this)
     }
 
     private fun selecNavAndBottomNav() {
@@ -147,13 +169,7 @@
                    }
                }
 
-               if (this@DetailActivity.parent == null) {
-                   this@DetailActivity.setResult(Activity.RESULT_OK, intent)
-               } else {
-                   this@DetailActivity.parent.setResult(Activity.RESULT_OK, intent)
-               }
-
-               ActivityCompat.finishAfterTransition(this@DetailActivity)
+               finishWithNavResult(intent, fromDrawer = false, drawerBundle = null)
                // Returning false keeps the tapped item from being shown as selected while the
                // activity finishes.
                return false
